Withdrawing praise from a forum post can push its count below zero. If a post is marked as praised but carries a count of 0, tapping praise shows "-1", and tapping again shows a praised post with "0". The count should never go below zero, either in the row or in the post itself, and praising again should count up from there. The withdraw and add cases also each spell out the request parameters and the row update separately; these rules should be stated once so the two cases cannot drift apart. Requests and ordinary counts must stay as they are.

The click handler for the praise layout splits on post.getIsPraise() == 1. One side withdraws the praise and the other adds it. Each side fills its own parameter map, builds and sends a request, looks up txtPraise and imgPraise in the row, swaps the icon, changes the count on the post, writes the count to the text, flips isPraise and starts the scale animation. The two sides differ only in the commendtype value, the icon, the direction of the count and the new flag.

The weakness is in the withdrawing side. It calls post.setPraiseNum(post.getPraiseNum() - 1) with no lower limit, relying on a praised post always having at least one praise. Nothing in this branch checks that. The flag and the number are two separate values on the entity, and they probably come from the server as separate fields, so a praised post with a count of 0 is possible whenever the number lags behind the flag.

Take a post with isPraise 1 and praiseNum 0. Under the present lines a tap sends commendtype 0, stores -1 on the post, writes "-1" into the row and sets isPraise to 0. A second tap takes the adding side, computes -1 + 1, and shows "0" next to the selected icon. So the user first sees a count that makes no sense, and then a post they have just praised that claims nobody praised it.

With a floor at zero, the first tap on the same post still sends commendtype 0 and sets isPraise to 0, but the stored count and the text are both 0. The second tap goes from 0 to 1 and shows "1" with the selected icon, which is what a person expects after praising. For an ordinary post with isPraise 1 and praiseNum 5, a tap gives 4 and the next tap gives 5, exactly as it does now.

The smallest repair would be a Math.max around the subtraction in the withdrawing branch. I don't want to stop there, because the count rule would still live in two copies, one with a floor and one without, and the next person to touch the row update would have to notice both. The row update is the same sequence in both branches with one choice made differently, so I move it into applyPraise, which takes whether the post is now praised and derives the count change, the flag and the icon from that.

Clamping only the text passed to setText would be the wrong cure. The row would read "0" while the entity held -1, and the next praise would bring the entity to 0 instead of 1. Anything else that reads the count from the same entity, probably the adapter when it binds the row again, would also bring the negative number back. The floor therefore belongs on the value given to setPraiseNum, and the text is read back from the post afterwards.

Inside applyPraise I set the count and the flag first, and then call showPraise to draw the row from the entity. Today the icon is swapped before the entity changes, but all of it happens in the same click handler call, so the user sees no difference. Drawing from the post has the advantage that the icon and the number on the row cannot disagree with what the next click will read. The scale animation still runs last in both cases.

The parameter maps deserve the same treatment. Both hold a, m, tid and commendtype, and only the last differs; the put order is not the same in the two branches, but a HashMap makes no promise about order, so nothing can depend on that. createPraiseParams builds the map with the same keys and values and takes the commendtype as its argument. The bare "0" and "1" become two named constants, because those strings say very little at a call site, and the withdraw value is easily confused with the new isPraise value.

I leave the building of the RequestEntity and the RequestHelper.get call in each branch. Those lines are alike too, but they are the point where the click reaches the server, and neither the count problem nor the row update touches them. Keeping them where they are makes it plain that each branch still sends one request, with the same header call, and with the adapter passed along. The branches shrink to parameters, request and row update, which is short enough to compare at a glance.

One edge case is a post whose count is already negative when it arrives. Because the floor is applied to the result in both directions, praising a post at -3 gives 0 rather than -2. That isn't a true count, but it keeps the promise that a click never leaves a negative number behind. For any count of zero or more, adding is unaffected by the floor. I don't correct a negative number before a click, since this listener only changes the post when it is tapped.

The constructor and the type's name stay put, which matters because ForumPostsAdapter creates this listener and sets it on holder.praiseLayout. The new methods are private and work on the post and row view the listener already holds, so the adapter needs no change. No new import is needed either: HashMap, TextView and ImageView are already used by these lines, and Math is always available. The description at the top of the source should mention the floor and the order in which the entity and the row are updated.

A test should pin down the sequence for a logged-in user. Starting from isPraise 1 and praiseNum 0, one click must leave praiseNum 0, isPraise 0 and the text "0", and a second must leave 1, 1 and "1". Starting from 5 with isPraise 1, two clicks must pass through 4 and return to 5. It should also check that the commendtype sent is "0" and then "1", with the tid equal to the post's id. CurrentUser and RequestHelper are reached statically, so such a test probably needs some way to replace them.

@@ -1,7 +1,8 @@
 /*
  * Toggles the praise on a forum post. It sends an analytics event, then, for the praise layout and
  * a logged-in user, sends a GET request whose commendtype is 0 to withdraw or 1 to add. It then
- * updates the row's count, icon and the post entity straight away and plays a scale animation.
+ * updates the post entity, then the row's count and icon, straight away and plays a scale
+ * animation. A click never leaves the count below zero.
  * Without login it opens the login fragment.
  */
 package unnamed;
@@ -25,6 +26,12 @@
  * 赞 *
  */
 public class PostPraiseClickListener implements View.OnClickListener {
+    /**
+     * Values of the commendtype request parameter.
+     */
+    private static final String COMMEND_WITHDRAW = "0";
+    private static final String COMMEND_ADD = "1";
+
     final ForumPostsAdapter adapter;
     private View itemView;
     /**
@@ -55,11 +62,7 @@
                     // isPraise 1 means already praised, so this branch withdraws the praise with
                     // commendtype 0, and the else branch sends 1.
                     if (post.getIsPraise() == 1) {
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("a", "ThreadRecommend");
-                        params.put("m", "thread");
-                        params.put("commendtype", "0");
-                        params.put("tid", post.getPostId());
+                        HashMap<String, String> params = createPraiseParams(COMMEND_WITHDRAW);
 
                         RequestEntity request = new RequestEntity.Builder().setUrl("http://appassistantapi.example/index.php?isdrivers=1")
                                 .setRequestHeader(ProjectHelper.getUserAgent1()).setRequestParamsMap(params).getRequestEntity();
@@ -67,35 +70,14 @@
                         // updated below without waiting for a response.
                         RequestHelper.get(request, adapter);
 
-                        TextView praiseText = (TextView) itemView.findViewById(R.id.txtPraise);
-                        ImageView praiseIcon = (ImageView) itemView.findViewById(R.id.imgPraise);
-                        praiseIcon.setImageResource(R.drawable.icon_post_favor);
-                        // The count drops at once, for example from 5 to 4, and the text shows
-                        // "4". Setting isPraise to 0 makes the next click take the adding branch.
-                        post.setPraiseNum(post.getPraiseNum() - 1);
-                        praiseText.setText(String.valueOf(post.getPraiseNum()));
-                        post.setIsPraise(0);
-                        ProjectHelper.startScaleAnimation(praiseIcon);
+                        applyPraise(false);
                     } else {
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("a", "ThreadRecommend");
-                        params.put("m", "thread");
-                        params.put("tid", post.getPostId());
-                        params.put("commendtype", "1");
+                        HashMap<String, String> params = createPraiseParams(COMMEND_ADD);
                         RequestEntity request = new RequestEntity.Builder().setUrl("http://appassistantapi.example/index.php?isdrivers=1")
                                 .setRequestHeader(ProjectHelper.getUserAgent1()).setRequestParamsMap(params).getRequestEntity();
                         RequestHelper.get(request, adapter);
 
-                        TextView praiseText = (TextView) itemView.findViewById(R.id.txtPraise);
-                        ImageView praiseIcon = (ImageView) itemView.findViewById(R.id.imgPraise);
-
-                        praiseIcon.setImageResource(R.drawable.icon_post_favor_selected);
-                        // The count rises at once, for example from 4 to 5. Setting isPraise to 1
-                        // makes the next click withdraw.
-                        post.setPraiseNum(post.getPraiseNum() + 1);
-                        praiseText.setText(String.valueOf(post.getPraiseNum()));
-                        post.setIsPraise(1);
-                        ProjectHelper.startScaleAnimation(praiseIcon);
+                        applyPraise(true);
                     }
                 } else {
                     // When born() is false, no request is sent and the count is left unchanged.
@@ -110,4 +92,40 @@
 
     }
 
+    /**
+     * Builds the request parameters for this post. commendType is COMMEND_WITHDRAW or COMMEND_ADD.
+     */
+    private HashMap<String, String> createPraiseParams(String commendType) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("a", "ThreadRecommend");
+        params.put("m", "thread");
+        params.put("tid", post.getPostId());
+        params.put("commendtype", commendType);
+        return params;
+    }
+
+    /**
+     * Stores the new praise state in the post and shows it in the row. The stored isPraise decides
+     * which branch the next click takes.
+     */
+    private void applyPraise(boolean praised) {
+        // The count moves by one, for example from 5 to 4. A post can be marked as praised while
+        // its count is 0, so the result is kept from going below zero.
+        post.setPraiseNum(Math.max(post.getPraiseNum() + (praised ? 1 : -1), 0));
+        post.setIsPraise(praised ? 1 : 0);
+        showPraise();
+    }
+
+    /**
+     * Draws the post's current count and icon in the row and plays the scale animation.
+     */
+    private void showPraise() {
+        TextView praiseText = (TextView) itemView.findViewById(R.id.txtPraise);
+        ImageView praiseIcon = (ImageView) itemView.findViewById(R.id.imgPraise);
+        praiseIcon.setImageResource(post.getIsPraise() == 1
+                ? R.drawable.icon_post_favor_selected : R.drawable.icon_post_favor);
+        praiseText.setText(String.valueOf(post.getPraiseNum()));
+        ProjectHelper.startScaleAnimation(praiseIcon);
+    }
+
 }
